Each post row in the trail discussion list previews at most ten comments, and the "N comments" header appears only when a post has more than ten. The number ten is fixed inside the row binding, so a screen that wants a shorter preview, such as two or three comments to keep rows compact, cannot get one. The host should be able to choose how many comments each row previews. The count header should follow the same limit, and existing screens that never set a limit should keep the current ten-comment behavior.

Today the comment block in getView uses the number ten in three places that have to agree. The header test is `size > 10`, where size is getCommentCount. The loop appends a comment only when `i < 10`. The separator rule treats an entry as the last one shown when it is the final list element or when `i == 9`. These three places are what make the preview show ten comments, and nothing outside the method can change them.

What I want is a per-adapter limit that the hosting activity can set, with ten as the default. Construction stays the same, so the activity's three-argument constructor call keeps working and keeps its current output. I add a private constant for the default, an instance field initialised from it, and a public setter and getter. The field is per-instance rather than a static, because two screens may want different previews.

Other approaches come to mind. I could add a constructor parameter, but that would force a change on every caller or need an extra overload, and it would fix the limit for the adapter's whole lifetime. I could make BBS_CONTENT_MIN_LINES and the comment limit configurable together, but the body collapse is a separate behaviour with its own toggle state in mContentExpendedMap, and I keep this change to the comment preview only. A setter is the least intrusive choice.

The setter clamps values below one to one. A limit of zero or less would make the header condition `size > limit` true for every post with comments and the loop would show none. The row would then be only a header, which is not a preview. Hiding comments entirely is a different feature. When the clamped value differs from the current one, the setter calls notifyDataSetChanged so that visible rows rebind with the new limit. When the value is the same, it does nothing, which avoids needless rebinds.

In getView I read the field once into a local, maxComments, next to where size is read. The header condition becomes `size > maxComments`, the loop guard becomes `i < maxComments`, and the last-shown test becomes `i == maxComments - 1`. Reading it once means a single bind cannot mix two limits, even though in practice the field only changes on the UI thread between binds. The loop still walks the whole list and skips indexes at or past the limit, as it does now. That is wasteful but harmless, and changing it is outside this task.

Here is one example. With the default and a post whose count is 12 and whose list holds 12 comments, the present lines and the new lines behave the same. The header is formatted with 12, indexes 0 to 8 each get the "\n\n" separator, index 9 gets none, and indexes 10 and 11 are skipped. If the host calls setMaxPreviewComments(3), the same post still gets the header because 12 > 3. Indexes 0 and 1 get separators, index 2 is last with no separator, and the rest are skipped. Today that post would show all ten.

Here is a second example. With the limit set to 3, a post whose count is 3 with three comments in its list gets no header, because 3 > 3 is false. All three comments show, and only index 2 has no separator. Today the same post looks the same, because three is under ten. A post whose count is 5 but whose list holds only 2 comments gets the header (5 > 3) and both comments, and index 1 is last because it is the final list element. This mirrors how the current code pairs the server count with a possibly shorter list.

The clamp sets the edge case at a limit of one. The header then appears for any count above one, and only index 0 is appended, with no separator since `i == 0` matches `maxComments - 1`. The "\n" plus half-height blank after the header is untouched, so the spacing between header and first comment stays the same.

Several comments become false with a variable limit. The file's opening description says "up to ten colored comments". The comment above `int size` says the loop reads at most ten. The header comment says "above ten". The loop comment says indexes 0 to 9, and the getFirstCommentText doc says the header is used when the count is above ten. I reword each to refer to the preview limit, noting ten as the default. I keep the worked examples, since they still hold under the default.

A test should pin down four things. The default adapter produces the same header and ten-comment text for a post with more than ten comments. After setMaxPreviewComments(3), only three comments are appended and the header appears exactly when the count exceeds three. A value of zero or a negative value behaves as one. Setting the same value twice triggers only one data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each post in a caller-supplied list into a recycled row view: an author header, a
  * clickable trail and category breadcrumb, a body that collapses past five measured lines, up to
- * three square thumbnails, up to ten colored comments and a bottom action bar. Every tap is
+ * three square thumbnails, a limited number of colored comments (ten unless the host sets another
+ * limit) and a bottom action bar. Every tap is
  * forwarded to the OnBBSItemClick callback given to the constructor, along with the post, its
  * position or its ids. Whether a post's body is expanded is kept in a map keyed by post id, so the
  * state follows the post rather than the recycled row. getView reads that map on each bind, and
@@ -71,6 +72,15 @@
      * measured body is longer than this.
      */
     private static final int BBS_CONTENT_MIN_LINES = 5;
+    /**
+     * Number of comments previewed under each post when the host does not choose another limit.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_COMMENTS = 10;
+    /**
+     * How many comments each row lists at most. The count header appears only when a post's
+     * comment count is above this limit. It is always at least one.
+     */
+    private int mMaxPreviewComments = DEFAULT_MAX_PREVIEW_COMMENTS;
     private OnBBSItemClick mOnBBSItemClick;
     /**
      * This is the pixel width at which getLineCount lays out body text. It is the screen width
@@ -105,6 +115,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets how many comments each row lists under its post. Values below one are treated as one.
+     * Rows are rebound right away when the limit actually changes.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        int limit = Math.max(1, maxPreviewComments);
+        if (limit != mMaxPreviewComments) {
+            mMaxPreviewComments = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPreviewComments() {
+        return mMaxPreviewComments;
     }
 
     @Override
@@ -430,8 +456,10 @@
         }
 
         // The total count comes from getCommentCount, not from the size of the comments list. The
-        // loop below reads at most ten of the comments that the list holds.
+        // loop below reads at most maxComments (ten by default) of the comments that the list
+        // holds. The limit is read once so a whole bind uses the same value.
         int size = item.getCommentCount();
+        int maxComments = mMaxPreviewComments;
         holder.mTextViewCommentList.setText("");
 
         // The comment block needs both a non-null comments list and a positive comment count.
@@ -439,10 +467,11 @@
         if (item.getComments() != null && size > 0) {
             holder.mTextViewCommentList.setVisibility(View.VISIBLE);
 
-            // When the count is above ten, a blue header built from plaza_comment_count leads the
-            // block. For example, a count of 25 is formatted into that string. The header is
-            // followed by a newline and a second newline scaled to half height as a small gap.
-            if (size > 10) {
+            // When the count is above the preview limit, a blue header built from
+            // plaza_comment_count leads the block. For example, with the default limit a count of
+            // 25 is formatted into that string. The header is followed by a newline and a second
+            // newline scaled to half height as a small gap.
+            if (size > maxComments) {
                 holder.mTextViewCommentList.append(getFirstCommentText(size, item, position));
                 holder.mTextViewCommentList.append("\n");
                 SpannableString blank = new SpannableString("\n");
@@ -450,17 +479,17 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.mTextViewCommentList.append(blank);
             }
-            // The loop walks the whole list but appends only indexes 0 to 9.
+            // The loop walks the whole list but appends only indexes 0 to maxComments - 1.
             for (int i = 0; i < item.getComments().size(); i++) {
                 holder.mTextViewCommentList.setVisibility(View.VISIBLE);
                 holder.mViewTransparent.setVisibility(View.VISIBLE);
-                if (i < 10) {
+                if (i < maxComments) {
                     BBSComment comment = item.getComments().get(i);
 
-                    // The last appended comment gets no trailing separator. For example, with 12
-                    // comments, indexes 0 to 8 are each followed by a separator and index 9 is
-                    // not. With 3 comments, only index 2 has none.
-                    if (i == item.getComments().size() - 1 || i == 9) { // the last comment shown
+                    // The last appended comment gets no trailing separator. For example, with the
+                    // default limit and 12 comments, indexes 0 to 8 are each followed by a
+                    // separator and index 9 is not. With 3 comments, only index 2 has none.
+                    if (i == item.getComments().size() - 1 || i == maxComments - 1) { // the last comment shown
                         SpannableString commentSpan = getCommentText(comment, item,
                                 position);
                         holder.mTextViewCommentList.append(commentSpan);
@@ -667,7 +696,7 @@
 
     /**
      * Formats the total comment count into the plaza_comment_count string and colors the whole
-     * line blue. It is used only as the header when the count is above ten.
+     * line blue. It is used only as the header when the count is above the preview limit.
      */
     private SpannableString getFirstCommentText(int commentListCount, BBSVO post, int position) {
         String displayCommentListText = mContext.getString(R.string.plaza_comment_count,
